Default login can act on a stored account that is not really there. When the last-used kind (phone or plain) has no saved name but the other kind does, it submits an empty account name and ignores the good one. When the saved password is missing or cannot be decoded, it still tries to log in with it, or gives up without showing the player anything. The move of old saved accounts also carries over blank names and can mark one as last used. Default login should use the account that exists, open the normal login when its password is unusable, and blank names should not be moved.

The trouble sits in the last step of loginDefault. By then at least one of the two remembered names, lastTelAccount and lastNotTelAccount, is set. The code then lets isLastAccountTel alone decide which of them to use. Nothing checks that the name on the chosen side is the one that is set, so the decision can land on the empty side.

Take lastTelAccount as "13800000000", lastNotTelAccount as an empty string, and isLastAccountTel returning false. Today the first branch runs: it looks up a password for the empty name, decodes whatever comes back and calls the manager's login with an empty account and type 2. The phone account that could have logged the player in is never touched. The mirror case, a true flag with only a plain account present, sends an empty name with type 1.

I want the flag to be a preference, not a verdict. If the preferred side has no name, the kind flips to the other side, which must have one because both being empty is dealt with earlier. With the same values, isTel starts false, the plain name is empty, isTel becomes true, and the login goes out for "13800000000" with its own password lookup and type 1.

The second weakness is the password. The value from getAccountValue or getTelAccountValue goes straight into DesUtil.decode, and the result goes straight into login. If nothing is stored for that name, the request probably carries an empty or null password and is refused. If decode throws on a damaged value, the exception leaves the branch before login is reached, inside the try that the method opens, so the player most likely sees nothing happen at all.

For that case I considered moving on to the other stored account, since two kinds are available. I decide against it. When the last-used account has a name, the player has a clear idea of who they are, and quietly signing them in as somebody else in a game that takes payments is worse than asking. Switching kinds is only right when the preferred kind has no name to offer.

So an account with a name but no usable password leads to autoLogin, the same entry that login uses. It lets the player continue without a bad request being sent first. I do not send this case to userloginByTel, because that path is meant for a device with no remembered account, and it would risk creating a second account for someone who already has one.

The two branches today are the same steps with a different lookup, name and number, so I fold them into one private helper that takes the account and whether it is a phone account. It returns true once a login has been handed to the manager and false when there is no password to use. The caller then needs a single condition to choose autoLogin. The bare 1 and 2 become named constants with the same values, because the helper picks between them in one expression and the numbers say nothing there.

Inside the helper only the decode call gets its own catch. A damaged stored value is an expected condition that the helper can answer with false, and the stack trace is still printed, as this class already does elsewhere. Anything thrown by the lookups or by login itself is a different kind of failure, so the helper declares that it throws and leaves it to loginDefault. Catching everything there would report a failed login call as a missing password and start a second login on top of it.

The third part is where blank names can come from. The phone loop splits its stored list on "&" and saves every piece. Java drops trailing empty pieces from a split but keeps leading and inner ones, so "13800000000&" is harmless while "&13800000000" produces an empty string first.

With that list and no last account recorded, the present loop first saves an empty name under "login_from_tel" with the flag true, because an empty string equals an empty last name. Only then does it save "13800000000", with the flag false. The remembered last account is then probably blank, which is the kind of state that makes default login misjudge what it has. With the check in place, the empty piece is passed over and only "13800000000" is saved, still with false.

The plain-account loop has the same shape, saving each piece with string.equals(lastaccount), so it needs the same check. I keep the two loops separate: they read from different preference files, the fix is one condition in each, and merging them would only widen the change. I leave accounts without a stored password in the move, since the name alone still has some value to the player and default login now copes with it.

I also do not try to pick a last account when the recorded one is empty or matches nothing in the list. The old data does not say which one the player used, and flagging one by position would be a guess. Devices that have already gone through the move may hold a blank entry; I do not clean those up, but the name check in loginDefault steps past a blank preferred name whenever the other kind has a real one.

For callers the signature stays the same. The SDK wrapper passes an activity and its callbacks to loginDefault and needs no change. A device whose flag agrees with a stored name and a readable password gets exactly the login call it gets today, with the same account, decoded password and type. What differs is the outcome in the broken states: the other account is used, or the normal login opens where an empty request or silence came before. Two comments have to follow, the one on autoLogin about who shares it and the one in loginDefault about what it chooses between.

Tests should pin the choice as a small table. A false flag with only a phone name gives a type 1 login for that name, and a true flag with only a plain name gives type 2. With both names present, the flag still decides. A chosen name whose password is missing, decodes to nothing or makes decode throw gives one call to the normal login and none to the manager's login, even when the other kind has a good password. For the move, "&a&&b" with an empty last name should save exactly "a" and "b", neither marked as last, and "a&b" with last name "b" should save both with only "b" marked. How the account store treats a blank entry it already holds still has to be checked, but nothing here depends on the answer.

@@ -62,6 +62,12 @@
 	 */
 	private static boolean isAuth = false;
 
+	/** 手机帐号登录类型 */
+	private static final int LOGIN_TYPE_TEL = 1;
+
+	/** 普通帐号登录类型 */
+	private static final int LOGIN_TYPE_NAME = 2;
+
 	/** 跳转至购币界面 */
 	private static void gotoPayActivity(Context context,
 			PayOrder kaopupayOrder, PaySetting beltatoSetting) {
@@ -72,8 +78,45 @@
 
 	/** 自动登录 */
 	private static void autoLogin(Activity context) {
-		// Shared by login and by pay when no login result exists yet.
+		// Shared by login, by pay when no login result exists yet, and by loginDefault when the
+		// stored account has no usable password.
 		UserUtil.userlogin(context);
+	}
+
+	/**
+	 * 用本地保存的帐号密码登录
+	 * 
+	 * @param account
+	 *            保存的帐号名，不能为空
+	 * @param isTel
+	 *            是否手机帐号
+	 * @return 已发起登录--true 没有可用的密码--false
+	 */
+	private static boolean loginWithStoredAccount(Activity activity,
+			String account, boolean isTel) throws Exception {
+		// The account kind picks the password lookup as well as the login type.
+		String psw;
+		if (isTel) {
+			psw = AccountManager.getTelAccountValue(account, activity);
+		} else {
+			psw = AccountManager.getAccountValue(account, activity);
+		}
+		if (TextUtils.isEmpty(psw)) {
+			return false;
+		}
+		String pwd = null;
+		try {
+			pwd = DesUtil.decode(psw);
+		} catch (Exception e) {
+			// A damaged stored value counts as having no password.
+			e.printStackTrace();
+		}
+		if (TextUtils.isEmpty(pwd)) {
+			return false;
+		}
+		com.zalrezo.pay.manager.AccountManager.getInstance().login(activity,
+				account, pwd, isTel ? LOGIN_TYPE_TEL : LOGIN_TYPE_NAME);
+		return true;
 	}
 
 	/** 初始化机型等基本参数 */
@@ -163,6 +206,11 @@
 				// false) and then ("login_from_tel", "b", pwdB, true).
 				String[] accounts_tel = tel_accounts.split("&");
 				for (String string : accounts_tel) {
+					// A leading or doubled "&" yields an empty name. It must not be saved: with no
+					// last account recorded it would even be marked as the last one.
+					if (TextUtils.isEmpty(string)) {
+						continue;
+					}
 					String psw_traffic = sp_traffic.getString(string, "");
 					LoginAccountStore.saveAccountWithPackage("login_from_tel",
 							string, psw_traffic, string.equals(tel_last_account));
@@ -173,6 +221,10 @@
 				int length = accounts_array.length;
 				for (int i = 0; i < length; i++) {
 					String string = accounts_array[i];
+					// Empty names are skipped for the same reason as above.
+					if (TextUtils.isEmpty(string)) {
+						continue;
+					}
 					String psw = sp.getString(string, "");
 					LoginAccountStore.saveAccountWithPackage("login_from_name",
 							string, psw, string.equals(lastaccount));
@@ -422,7 +474,8 @@
 			LoginCallBack loginListener, RegisterCallBack registerListener) {
 		try {
 			// Uses the same method key as login. After the checks, it chooses between phone
-			// registration and logging in again with a stored account.
+			// registration, logging in again with a stored account, and the normal login when the
+			// stored account has no usable password.
 			String flag = CheckUtil.checkMethValid("kpsuper_login");
 			if (!TextUtils.isEmpty(flag) && flag.equals("1")) {
 				if (!isAuth) {
@@ -444,22 +497,18 @@
 							UserUtil.userloginByTel(activity);
 						} else {
 
-							// isLastAccountTel picks which stored account and which password
-							// lookup to use. The stored value is decoded with DesUtil and sent to
-							// the manager's login with type 2 for a plain account or 1 for a phone
-							// account.
-							if (!AccountManager.isLastAccountTel(activity)) {
-								String psw = AccountManager
-										.getAccountValue(lastNotTelAccount,activity);
-								String pwd = DesUtil.decode(psw);
-								com.zalrezo.pay.manager.AccountManager.getInstance().login(activity,
-										lastNotTelAccount, pwd,2);
-							} else {
-								String psw = AccountManager
-										.getTelAccountValue(lastTelAccount,activity);
-								String pwd = DesUtil.decode(psw);
-								com.zalrezo.pay.manager.AccountManager.getInstance().login(activity,
-										lastTelAccount, pwd,1);
+							// At least one of the two names is set here. isLastAccountTel says
+							// which kind is preferred; the other kind is used only when the
+							// preferred one has no stored name.
+							boolean isTel = AccountManager.isLastAccountTel(activity);
+							if (TextUtils.isEmpty(isTel ? lastTelAccount : lastNotTelAccount)) {
+								isTel = !isTel;
+							}
+							String account = isTel ? lastTelAccount : lastNotTelAccount;
+							// Without a usable password the player logs in normally, rather than
+							// being switched to another account or registered again.
+							if (!loginWithStoredAccount(activity, account, isTel)) {
+								autoLogin(activity);
 							}
 						}
 					}
